An issue question's answer type only works when the server sends it in exactly the expected form. Stray whitespace, or a lower-case type containing an "i" on a phone set to Turkish, makes a valid type unrecognisable, so the question can get the wrong handling or skip its input check. Such types should be recognised on every device. A missing type should stay distinguishable as missing.

getAnswerType hands back the type string exactly as it is held, so each caller has to make it comparable. The presenter does this in two ways: showQueryInput switches on getAnswerType().toUpperCase(), and the phone check uses equalsIgnoreCase("PHONE"). Neither removes whitespace, and toUpperCase() without an argument follows the device's locale. The value is a protocol keyword rather than text for a reader, so neither padding nor the phone's language should change what it means.

Take "phone " with a trailing space. Today the getter returns "phone ", equalsIgnoreCase("PHONE") is false, and the check that the answer has 10 characters never applies. With the new getter the value is "PHONE" and the check works. Now take a type such as "single" on a Turkish device. Today the caller's toUpperCase() gives "SİNGLE" with a dotted capital, which matches no label written with a plain I. If the getter already returns "SINGLE", the caller's second toUpperCase() leaves it alone, because a plain capital I is already upper case in Turkish. I don't know the exact set of type names, but some of the selection types probably contain an i.

That is why I return upper case from the getter instead of only trimming there. Trimming alone would leave the locale problem in every caller that uses toUpperCase(), and fixing the callers would mean repeating the same rule at each comparison. Locale.ROOT is the right choice for a keyword, and it needs only one more import from java.util. I also considered cleaning the value in the setter, but Gson fills fields directly, so a type that arrives as JSON would never pass through it. Computing the result on read covers both routes and leaves the held text as it came, so anything serialised from the object keeps the original spelling.

A missing type must still come back as null. The presenter tests the type before treating a question as free text, and turning null into some default would hide that case. A type made only of whitespace becomes an empty string, which that test probably treats as no type at all; that seems the sensible reading of a blank keyword. A caller that sets "phone" and reads it back now gets "PHONE", and the presenter's log line for the type prints the cleaned form too. Types that already arrive trimmed and in capitals come back the same as before. The class comment says getQueryTitle is the only accessor with logic, which stops being true, so it has to describe both.

A test should pin down that " phone " reads as "PHONE", that "PHONE" is unchanged, that null stays null, and that whitespace alone gives an empty string. The important one sets the default locale to Turkish, reads "single" and expects "SINGLE" both directly and after another toUpperCase(), restoring the locale afterwards. It is also worth serialising an object holding " phone " and confirming the original text is written.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped, Serializable description of one question in an issue flow. It holds a title, a
  * description, an answer type string and a list of AnswerOptions. Each option carries text, help
- * text, a category, and either a redirect or the id of the next query. getQueryTitle is the only
- * accessor with logic: it turns a missing title into an empty string. Every other getter and
- * setter passes the field through unchanged.
+ * text, a category, and either a redirect or the id of the next query. Two accessors have logic:
+ * getQueryTitle turns a missing title into an empty string, and getAnswerType gives the type
+ * trimmed and in upper case. Every other getter and setter passes the field through unchanged.
  */
 package in.miberel.gandalf.features.common.help.issues.data;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class IssueQuery  implements Serializable {
@@ -38,8 +39,20 @@
         return answerOptions;
     }
 
+    /**
+     * The answer type in the form callers compare with: no surrounding whitespace, upper case.
+     * For example, " phone " gives "PHONE". The field itself keeps the text as it was received.
+     *
+     * @return the cleaned type, "" when it is only whitespace, or null when there is no type
+     */
     public String getAnswerType() {
-        return answerType;
+        if(this.answerType == null){
+            return null;
+        }
+        // The type is a keyword, not display text, so the device language must not affect it.
+        // In Turkish, "i" would otherwise become a dotted capital that matches no known type.
+        // Upper case, unlike lower case, also survives a caller's own toUpperCase().
+        return answerType.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getQueryDesc() {
